A request whose onSuccess starts a second request loses the second one's loading dialog: the first observer cancels the shared dialog in onNext and again in onComplete, after the follow-up has opened it. Calling hideDialog() while a request runs does the opposite and leaves the dialog open. A screen also has no way to abandon a request it no longer needs. An observer should cancel only the dialog it opened, showDialog() and hideDialog() should take effect on a running request, and RxSubscriber should be usable as an RxJava Disposable whose disposal also closes its dialog and silences its callbacks.

The dialog handling in RxSubscriber hangs on a single boolean, showDialog, which each callback reads afresh. onSubscribe opens the shared LoadingDialog when the flag is set, and onNext, onError and onComplete each cancel it when the flag is set. Nothing records whether this observer actually has a dialog open, so the flag stands for both "I want a dialog" and "there is a dialog of mine to cancel". Those two facts drift apart in several ordinary situations.

The worst one is a chained request. Take a source that emits one value and completes, with the flag true. onNext cancels the dialog and calls onSuccess. If onSuccess subscribes a second RxSubscriber with its flag true, that one opens the shared dialog in its own onSubscribe. Control then returns to the first source, which calls onComplete on the first observer. Its flag is still true, so it cancels the shared dialog a second time, and the second request goes on running with no indicator.

The second situation is hideDialog() on a running request. It only sets the flag to false. If onSubscribe has already opened the dialog, every later callback now skips its cancel, so the method named for hiding is exactly what leaves the dialog on screen. showDialog() during a request is the mirror image: it opens nothing and merely enables cancels of a dialog this observer never opened.

The third gap is that onSubscribe receives a Disposable and drops it. Callers attach these observers through subscribe with an Observer argument, which returns nothing in RxJava 2, so an activity or adapter that goes away has no handle on the request. The result is still delivered to onSuccess or onFail, and the dialog waits for a callback. These belong together, because abandoning a request is only safe if the observer knows whether it has a dialog to close.

So I separate the facts. A dialogOpen field says that this observer has opened the dialog and not yet cancelled it, and a running field covers the time between onSubscribe and the end of the request. Opening and cancelling move into two small private methods, openDialog and closeDialog, so no callback has to interpret the flag for cancelling. closeDialog clears dialogOpen before it cancels and does nothing when the field is already false.

Replaying the chained example with that in place, the first observer has dialogOpen true after onSubscribe. Its onNext clears the field and cancels once, then onSuccess lets the second observer open its own dialog. When the first onComplete arrives, dialogOpen is false and the shared dialog is left alone. The second observer cancels it when its own value, error or completion comes. For a plain single request the visible outcome is unchanged: opened in onSubscribe, gone before onSuccess runs.

For the hiding example, a subscriber built with the flag true has its dialog open after onSubscribe. Today hideDialog() gives showDialog false and no cancel, then or later. With the new state, hideDialog() sets the same flag and closes the dialog immediately. showDialog() keeps setting the flag and, if the request is running, opens the dialog at once. Called before subscribing, both only choose what onSubscribe will do.

One detail in openDialog needs care. The cast to Activity can throw for another kind of context, and today that is caught so that the request continues. I keep the catch, but do the cast first and set dialogOpen only after it succeeds. A failed cast then leaves nothing to cancel, whereas today the later callbacks would cancel whatever dialog some other request had up. If showDialogForLoading itself throws, the field is already true, so a half-opened dialog still gets its cancel as it does now.

For abandoning a request I let RxSubscriber implement Disposable instead of inventing a method of its own. With subscribeWith, which returns the observer passed in, a screen can put the subscriber straight into a CompositeDisposable alongside anything else it disposes. Existing subclasses need no new methods, because dispose and isDisposed are implemented in the base class. A subclass that already declares a member with one of those names would collide, which is improbable but worth a search.

Inside, I hold the upstream in a CompositeDisposable and not in a single Disposable field. Its add method disposes the incoming Disposable and returns false when the container is already disposed, which settles the case of dispose() arriving before onSubscribe: the request stops, running stays false and no dialog opens. It also covers an observer instance subscribed more than once, since a single field would remember only the latest subscription. The cost is that a reused instance keeps small references to finished subscriptions, which I accept.

Disposal does not guarantee silence from every source, because a custom one may emit without checking. onNext, onError and onComplete therefore return first when the observer is disposed, so neither onSuccess nor onFail runs afterwards. Dropping the error there is deliberate: an abandoned request has nobody to tell. isDisposed() reports only an explicit dispose(), so an observer that finishes normally can still be subscribed again as it can today.

There are limits I leave in place. LoadingDialog is shared and its cancel call names no owner, so two requests that overlap in parallel can probably still close each other's dialog when one finishes. A global count of holders would address that, but a request that never terminates would then pin the dialog for the whole app, which is worse. Subclasses that override onSubscribe without calling super would no longer get a cancel from the later callbacks, and that still has to be checked across the program.

Threading stays simple. The new fields are plain booleans, as the flag already is, and are meant for the main thread where the dialog lives. A request disposed from elsewhere would touch the dialog from the wrong thread, so the comment on dispose() asks for the main thread. The header comment, which says a late showDialog() or hideDialog() changes only the later cancels, and the no-argument constructor's comment both have to follow the new behaviour.

Tests should drive the observer from a PublishSubject and count open and cancel calls on the dialog. I would pin one cancel for a value followed by completion, a follow-up request's dialog surviving the first completion, and hideDialog() cancelling during a request. For disposal, I would check that disposing before subscribing opens nothing, that disposing midway cancels once, and that a later value or error reaches neither onSuccess nor onFail. A case with an application context should show that the request still delivers its value and never cancels a dialog it did not open.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for requests: when showDialog is set it opens the shared LoadingDialog in
- * onSubscribe and cancels it in onNext, onError and onComplete, then hands each value to onSuccess
- * and turns each error into one text message for onFail. The flag is read at every callback, so
- * calling showDialog() or hideDialog() after subscribing changes only the later cancels.
+ * onSubscribe and cancels it at the first of onNext, onError, onComplete or dispose, then hands
+ * each value to onSuccess and turns each error into one text message for onFail. It cancels only
+ * a dialog it opened itself, once per opening. showDialog() and hideDialog() take effect at once
+ * on a running request, and dispose() abandons the request without calling onSuccess or onFail.
  * Subclasses supply onSuccess and onFail.
  */
 package com.vellelia.common.rx;
@@ -20,6 +21,7 @@
 import com.vellelia.common.widget.LoadingDialog;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -33,17 +35,33 @@
  *
  * @param <T>
  */
-public abstract class RxSubscriber<T> implements Observer<T> {
+public abstract class RxSubscriber<T> implements Observer<T>, Disposable {
     private Context mContext;
     private String msg;
     private boolean showDialog = false;
-
+    // True from the moment this observer opens the dialog until it cancels it.
+    private boolean dialogOpen = false;
+    // True from onSubscribe until onError, onComplete or dispose.
+    private boolean running = false;
+    // Holds every subscription of this observer, so that dispose() reaches all of them.
+    private final CompositeDisposable upstream = new CompositeDisposable();
+
+    /**
+     * Turns the dialog on. A request that is already running opens it at once.
+     */
     public void showDialog() {
         showDialog = true;
-    }
-
+        if (running) {
+            openDialog();
+        }
+    }
+
+    /**
+     * Turns the dialog off and closes it if this observer has it open.
+     */
     public void hideDialog() {
         showDialog = false;
+        closeDialog();
     }
 
     public RxSubscriber(Context context) {
@@ -62,7 +80,7 @@
 
     /**
      * Leaves the context null and the flag false, so no dialog is touched unless showDialog() is
-     * called first.
+     * called before or during the request.
      */
     public RxSubscriber() {
 
@@ -70,29 +88,55 @@
 
     @Override
     public void onComplete() {
+        if (isDisposed()) {
+            return;
+        }
+        running = false;
+        closeDialog();
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+        // When dispose() came first, add() disposes d itself and returns false.
+        if (!upstream.add(d)) {
+            return;
+        }
+        running = true;
         if (showDialog) {
+            openDialog();
+        }
+    }
+
+    private void openDialog() {
+        if (dialogOpen) {
+            return;
+        }
+        // The dialog needs an Activity; a context of any other type makes the cast throw,
+        // which is caught so the request still runs without a dialog. dialogOpen is set only
+        // after the cast, so a dialog opened by someone else is never cancelled here.
+        try {
+            Activity activity = (Activity) mContext;
+            dialogOpen = true;
+            LoadingDialog.getInstance().showDialogForLoading(activity, msg, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeDialog() {
+        if (dialogOpen) {
+            dialogOpen = false;
             LoadingDialog.getInstance().cancelDialogForLoading();
         }
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
-        if (showDialog) {
-            // The dialog needs an Activity; a context of any other type makes the cast throw,
-            // which is caught so the request still runs without a dialog.
-            try {
-                LoadingDialog.getInstance().showDialogForLoading((Activity) mContext, msg, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
     public void onNext(T t) {
-        if (showDialog) {
-            LoadingDialog.getInstance().cancelDialogForLoading();
-        }
+        if (isDisposed()) {
+            return;
+        }
+        // Closed before onSuccess, which may start another request with its own dialog.
+        closeDialog();
         onSuccess(t);
     }
 
@@ -100,9 +144,11 @@
 
     @Override
     public void onError(Throwable e) {
-        if (showDialog) {
-            LoadingDialog.getInstance().cancelDialogForLoading();
-        }
+        if (isDisposed()) {
+            return;
+        }
+        running = false;
+        closeDialog();
         // Connectivity is checked before the exception type, so with no network every error
         // reports the no_net string.
         if (!NetWorkUtils.isNetConnected(BaseApp.getAppContext())) {
@@ -148,4 +194,24 @@
      * Every call in onError passes null for errorResp.
      */
     protected abstract void onFail(String errorMsg, ErrResp errorResp);
+
+    /**
+     * Abandons the request and closes its dialog; neither onSuccess nor onFail is called
+     * afterwards. Call it on the main thread, because it may touch the dialog. A disposed
+     * observer cannot be subscribed again.
+     */
+    @Override
+    public void dispose() {
+        running = false;
+        upstream.dispose();
+        closeDialog();
+    }
+
+    /**
+     * True only after dispose(), not after a request that ended by itself.
+     */
+    @Override
+    public boolean isDisposed() {
+        return upstream.isDisposed();
+    }
 }
